When the registrations download fails or the user cancels it, the screen never turns to the registrations already in the local database, so someone without a connection can face an empty page even though their data is on the device. The same happens when the preceding switch to another user's context fails. In all these cases, show the stored registrations. If none are stored, say that the refresh failed, not that the user has no registrations, and offer the refresh button. Any retry after a failed user switch must make that switch before downloading.

The screen has two sources of data, the server and the local database, but it reads the database only at certain moments. In init that happens in the last branch, when the user has changed the view mode. Every other route begins with a request, either the one that sets the user context or the registrations download itself. What appears then depends on that request completing.

The failure route shows the gap. handleError hides the dialog, and for getRegistrationsARI it calls onRefreshComplete and clears isRefreshing, then shows the toast. Nothing there touches the database. A failed setUserContexARI gets even less, just the hidden dialog and the toast. Cancelling is the same story: onCancel calls cancelApiRequest and stops. On a first visit the adapter probably holds no rows at that point, so the page stays blank.

Take a page for user 17 while the preferences also hold 17, with three registrations stored and no view-mode change. init starts a download, say with id 5, and it fails. Under the present code the pull state ends, the toast appears and the three stored rows are never queried. Under the new code the same failure also calls showStoredRegistrations, the query returns a cursor with a count of 3, and the grid becomes visible beside the toast.

The fallback could simply call getRegistrations from the failure route, and for those three rows that would be enough. It goes wrong when the query returns nothing. The present empty branch always writes NoRegistrationsMessageText, and after a failed download an empty table proves nothing about the user. Telling someone they have no registrations because the network is down is worse than a blank page, so the two cases need different text.

I therefore move the body of getRegistrations into a private showRegistrations with a boolean parameter, and getRegistrations passes true. Its callers keep the message and link handling they have today. With false, the empty branch sets pull_to_refresh_fail, the same string the toast uses, so no new resource is needed. The refresh button and its listener come after that choice and apply to both cases, which gives the user a way to try again.

I use the same text after a cancel as after an error. The user stopped the download, so "failed" is slightly blunt, but the screen has no better string available and the statement that matters is that the list was not refreshed. It also makes the outcome stable if the base class happens to report a cancelled request as an error as well, which I still have to check: the second pass would redraw the same state, with the toast in addition.

Offering the refresh button after a failed context request exposes a second problem. NoItemsRefresh and onRefresh both go straight to the registrations download. If the switch to this page's user never succeeded, that download would run under whichever user the server still has active. Today that button is not put up by a context failure, but once it is, the retry has to resume from the step that failed.

To support that, I keep the outcome of the comparison in init as mUserContextPending. It becomes true when the page is current and its user differs from the one in preferences, and handleResponse clears it once the context request succeeds. A private requestRegistrations checks it and starts either the context request or the download. init, the pull gesture, the button and handleResponse all go through that one method, so the order of the two requests is decided in a single place.

I considered repeating the preferences comparison on each retry in place of a field. That depends on when the stored user id is updated relative to the response, which I would have to verify in the request layer. If it lagged behind, handleResponse would ask for the context again and never reach the download. The field follows the response this class itself receives, so the chain always moves forward.

There is one more detail in that chain. The button and the pull gesture pass true to getRegistrationsApiRequest, whereas init and the step after the context request pass false. If a retry goes through the context request first, the user's explicit refresh would turn into the false variant. mRefreshAfterContext carries the flag across, so a first load still ends in false and a retry by button or pull ends in true.

For a second example, the preferences hold 17, the current page belongs to 42 and nothing is stored for 42. The context request gets id 5 and fails. At present only the toast appears. In the new code the failure text and the refresh button appear as well. Pressing the button finds mUserContextPending true and sends the context request again, say as id 6. Its success clears the field and starts the download with true.

The pull gesture needs matching care. Because a pull can now begin with a context request, a failure of that request must also call onRefreshComplete and clear isRefreshing, or the pull indicator would keep spinning. isRegistrationsRequest covers both ids for that reason, and handleError and onCancel share it. A failed curricula request matches neither id, so it still gets just the hidden dialog and the toast.

Showing stored rows while the context switch is outstanding is deliberate. The query uses the local id of mUserId, so it cannot mix in another user's rows, and a page that is not current already loads without any switch. What a tap on such a row leads to under the old context should be checked separately. The fallback also relies on the user context record being present locally, which init already assumes before a switch. Since an error may arrive late, showStoredRegistrations does nothing when getView returns null.

The frame fragment calls init with both flags, and the grid and list fragments call the plain init at the end of onActivityCreated; both signatures stay as they are. Tests should pin down a failed download with and without stored rows, a cancelled one, and a view-mode switch with an empty table that still shows the original message. They should also check that a retry after a failed context request sends the context first and then a download with true, and that a failed pull always ends the indicator.

@@ -67,6 +67,15 @@
     protected boolean isRefreshing = false;
     protected boolean mViewModeChanged = false;
     protected boolean mCurrent = false;
+    /**
+     * True while this page still needs the server-side user context to be set. Any registrations
+     * download asked for in the meantime has to set the context first.
+     */
+    private boolean mUserContextPending = false;
+    /**
+     * Refresh flag of the registrations download that follows once the user context is set.
+     */
+    private boolean mRefreshAfterContext = false;
 
     public boolean isCurrent() {
         return mCurrent;
@@ -78,7 +87,26 @@
 
     public void init() {
         // Set user context (if different)
-        if (mCurrent && !Preferences.getUserId(mContext).equals(mUserId)) {
+        mUserContextPending = mCurrent && !Preferences.getUserId(mContext).equals(mUserId);
+
+        if (mUserContextPending || !mViewModeChanged) {
+            // Download registrations
+            requestRegistrations(false);
+        } else {
+            // The view mode was changed by the user: show the locally
+            // stored registrations instead of downloading them again
+            getRegistrations();
+        }
+    }
+
+    /**
+     * Starts the registrations download, or the user context request that has to come before it.
+     */
+    private void requestRegistrations(boolean refresh) {
+        if (mUserContextPending) {
+            // handleResponse starts the download with this flag once the context is set.
+            mRefreshAfterContext = refresh;
+
             UserContext userContext = UserContextDBUtil.get(mContext, mUserId);
             String credentialName = Preferences.getCredentialName(mContext);
             Credential credential = CredentialDBUtil.get(mContext, credentialName);
@@ -88,15 +116,8 @@
                     userContext.accountId, userContext.userId, credential.token);
             setUserContexARI = invokeApiRequest(getSetUserContextApiRequest);
         } else {
-            if (!mViewModeChanged) {
-                // Download registrations
-                ApiRequest<?> getRegistrationsApiRequest = ApiRequestFactory.getRegistrationsApiRequest(false);
-                getRegistrationsARI = invokeApiRequest(getRegistrationsApiRequest);
-            } else {
-                // The view mode was changed by the user: show the locally
-                // stored registrations instead of downloading them again
-                getRegistrations();
-            }
+            ApiRequest<?> getRegistrationsApiRequest = ApiRequestFactory.getRegistrationsApiRequest(refresh);
+            getRegistrationsARI = invokeApiRequest(getRegistrationsApiRequest);
         }
     }
 
@@ -113,6 +134,31 @@
      * Loads the user context by user id and queries registrations by that context's local id.
      */
     public void getRegistrations() {
+        showRegistrations(true);
+    }
+
+    /**
+     * Falls back to the local database after a registrations request failed or was cancelled.
+     */
+    private void showStoredRegistrations() {
+        // A late error may arrive when the view is already destroyed.
+        if (getView() != null) {
+            showRegistrations(false);
+        }
+    }
+
+    /**
+     * True for the registrations download and for the user context request that precedes it.
+     */
+    private boolean isRegistrationsRequest(int apiRequestId) {
+        return apiRequestId == setUserContexARI || apiRequestId == getRegistrationsARI;
+    }
+
+    /**
+     * Pass false for emptyIsReliable when the download did not complete: an empty database then
+     * does not mean that the user has no registrations.
+     */
+    private void showRegistrations(boolean emptyIsReliable) {
         UserContext userContext = UserContextDBUtil.get(mContext, mUserId);
         Cursor cursor = RegistrationDBUtil.getCursorforGetAll(mContext, userContext.id);
 
@@ -123,9 +169,13 @@
                 mRefreshButton.setVisibility(View.GONE);
                 mGridView.setVisibility(PullToRefreshGridView.VISIBLE);
             } else {
-                // The message is HTML, and LinkMovementMethod makes the links in it tappable.
-                mNoRegistrationsTV.setText(Html.fromHtml(getString(R.string.NoRegistrationsMessageText)));
-                mNoRegistrationsTV.setMovementMethod(LinkMovementMethod.getInstance());
+                if (emptyIsReliable) {
+                    // The message is HTML, and LinkMovementMethod makes the links in it tappable.
+                    mNoRegistrationsTV.setText(Html.fromHtml(getString(R.string.NoRegistrationsMessageText)));
+                    mNoRegistrationsTV.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    mNoRegistrationsTV.setText(R.string.pull_to_refresh_fail);
+                }
                 mNoRegistrationsTV.setVisibility(TextView.VISIBLE);
                 mRefreshButton.setVisibility(View.VISIBLE);
                 mRefreshButton.setOnClickListener(new NoItemsRefresh());
@@ -166,8 +216,7 @@
         isRefreshing = true;
 
         // Download registrations
-        ApiRequest<?> getRegistrationsApiRequest = ApiRequestFactory.getRegistrationsApiRequest(true);
-        getRegistrationsARI = invokeApiRequest(getRegistrationsApiRequest);
+        requestRegistrations(true);
     }
 
     @Override
@@ -178,6 +227,10 @@
                 public void onCancel() {
                     // Cancels the exact request whose id was passed to running().
                     cancelApiRequest(apiRequestId);
+
+                    if (isRegistrationsRequest(apiRequestId)) {
+                        showStoredRegistrations();
+                    }
                 }
 
             });
@@ -187,9 +240,10 @@
     @Override
     protected void handleResponse(int apiRequestId, Bundle resultData) {
         if (apiRequestId == setUserContexARI) {
+            mUserContextPending = false;
+
             // Download registrations
-            ApiRequest<?> getRegistrationsApiRequest = ApiRequestFactory.getRegistrationsApiRequest(false);
-            getRegistrationsARI = invokeApiRequest(getRegistrationsApiRequest);
+            requestRegistrations(mRefreshAfterContext);
         } else if (apiRequestId == getRegistrationsARI) {
             // Refresh view
             mGridView.onRefreshComplete();
@@ -207,12 +261,14 @@
     @Override
     protected void handleError(int apiRequestId, int errorCode, Bundle data) {
         // Every error hides the dialog and shows the toast, but only a failed registrations
-        // download ends the pull-to-refresh state.
+        // download, or a failed user context request before it, ends the pull-to-refresh state
+        // and falls back to the stored registrations.
         hideProgressDialog();
 
-        if (apiRequestId == getRegistrationsARI) {
+        if (isRegistrationsRequest(apiRequestId)) {
             mGridView.onRefreshComplete();
             isRefreshing = false;
+            showStoredRegistrations();
         }
 
         Toast.makeText(mContext, R.string.pull_to_refresh_fail, Toast.LENGTH_SHORT).show();
@@ -242,8 +298,7 @@
             // for this request.
             isRefreshing = false;
 
-            ApiRequest<?> getRegistrationsApiRequest = ApiRequestFactory.getRegistrationsApiRequest(true);
-            getRegistrationsARI = invokeApiRequest(getRegistrationsApiRequest);
+            requestRegistrations(true);
         }
 
     }
